Every query in the business-type proxy finishes its request with the same hand-written run of steps: send the stack trace, step the depth back twice, close two elements, reset the serializer and reopen the root for reading. That run appears twelve times, so a slip in one query's depth counting is easy to make and hard to spot, and each new query means copying it again. Rework the queries so that this passage from request to result is stated in one place. Requests, results and the recorded stack trace text must stay exactly as they are.

Each query method in this class has the same middle section. Once its own arguments are encoded, it writes a `stackTrace` string, decrements `tagLevel`, closes the method element, decrements again, closes `cls`, calls `reset()`, and then calls `decodeStart(cls, tagLevel++)`. Only after that does the one line that really differs on the way back appear: how `returnVal` is decoded. From `open` to `getFindLikeInfo` I count twelve copies of the section, and the only thing that varies between them is the method name passed to `encodeEnd`.

Nothing in those copies is wrong today. The weakness is that the protocol's turning point is spelled out by hand everywhere. The depth is a plain `int` that has to drop by two and rise by one at the right moments, and the compiler has no view on whether it did. A query with one decrement missing would still compile and would simply close or read at the wrong depth. The reader also has to check a dozen near-identical blocks to learn that they are in fact identical.

I want one private method that takes over at the point where a query has written its own arguments and hands back when the result is ready to be read. I call it `beginResult`. It receives the serializer, the name of the open method element, the current depth and the stack trace text, and it returns the depth at which `returnVal` lies. The caller assigns that back to `tagLevel`, so the decode line and the closing `tagLevel--` after it need no change at all.

The detail that needs the most care is `StackTrace.get()`. The tempting version passes `ms` to the helper and evaluates `ms.getOriginTrace()?StackTrace.get():""` there, which makes the call sites shorter. But a call that captures the current stack would then run one frame deeper, and the text sent would probably gain an entry for the helper, or lose the query's own entry if `get()` skips a fixed number of frames. Either way the request would differ when origin tracing is on. So the conditional stays at each call site and only the finished string travels into the helper.

Keeping the expression at the call site also preserves the order of evaluation. At present `ms.getOriginTrace()` runs after the other arguments are encoded and before the `stackTrace` element is written. As an argument of `beginResult` it is still evaluated at that moment, because Java computes arguments before entering the method. A null `ms` that somehow reached this point would fail at the same expression as before.

I considered going further and wrapping the opening as well, or folding the whole exchange into a single call that takes a decoding callback. The opening is just the creation of the serializer and two `encodeStart` calls, with no counting back and forth, so there is far less to get wrong. A callback would have to cover array helpers, structure constructors and `decodeBoolean`, and would hide the one line per method that is worth reading. The stretch between the last argument and the first decoded value is where the repetition is both longest and most fragile.

Another route the code suggests is grouping queries by signature, since `hasChildren` and `isAbstract` both return a boolean, and `list` and `listTopLevel` both send `vault` and `showHidden`. That would leave `getIcons`, `getMethods` and `getForms` outside, with their extra arguments, and the turning point would still exist in several versions. The section I am taking out is common to all twelve regardless of arguments, so one helper serves every query and no method is left as an exception.

To check the depths I take `list` with vault `"Sales"`, `showHidden` true and tracing off. Under the present lines the arguments are written at depth 2, and so is `stackTrace` with the value `""`. The first decrement gives 1 for `encodeEnd("list", 1)`, the second gives 0 for `encodeEnd(cls, 0)`. After `reset()`, `decodeStart(cls, 0)` runs and the counter becomes 1, which is the depth passed to `bosBusinessTypeStArray`.

With the new lines, `list` calls `beginResult(jinter, "list", 2, "")`. Inside, `stackTrace` goes out at 2 with `""`, `"list"` closes at 1, `cls` closes at 0, the serializer is reset, and `cls` is opened for reading at 0. The method returns 1, `tagLevel` becomes 1, and the array is read at the same depth as today. The later decrement brings it to 0 for `decodeEnd`. The serializer sees the same calls with the same values in the same order.

`hasChildren` is a useful second case because its result is not a structure. With name `"Part"` and tracing on, the trace text is produced inside `hasChildren` itself, passed along, and written at depth 2 after `name` and `vault`. The returned 1 goes straight to `decodeBoolean("returnVal", 1)`. So the helper makes no assumption about what kind of value follows; it only guarantees that the root is open and says at which depth to look.

The helper does not remove every chance of error. The method name is still given once to `encodeStart` and once more to `beginResult`, just as it is given twice now, so the two still have to agree. I describe the `method` parameter in those terms so the link is clear. Removing that second mention would need an object that remembers the open element, which is more machinery than this problem deserves.

Two comments in `open` must follow the code. The one on the depth counter speaks of two decrements that bring it back to 0, and those decrements now happen in `beginResult`, so it has to say that the helper takes the counter over and hands back 1. The one about reading the same serializer back after `reset()` belongs beside the `reset()` call, and I reword it there so that it fits any query and not just `open`. The remark about sending an empty string when tracing is off still sits above the expression it explains.

Callers should notice nothing in results or signatures. `bosInterfaceImpl` creates this class through its no-argument constructor, which I leave alone, and the new method is private. The one visible trace is in Java exceptions: if closing, resetting or opening the root throws, the exception now carries an extra `beginResult` frame. Its type and message are not touched, since the helper catches nothing and declares `throws Exception` like the methods around it.

A test should pin down the sequence of serializer calls for each query: names, depths and values, with `stackTrace` last among the arguments and both end tags before `reset()`. It should run with tracing off and on, and in the second case check that the trace text does not mention `beginResult`. `open`, `list`, `getIcons` and `hasChildren` together cover a constructor result, an array result, an array argument and a plain boolean, and `getForms` is worth adding for its three flags ahead of the trace.

@@ -63,14 +63,41 @@
   private final String cls = "bosBusinessInterface";
 
   /**
+   * Finishes the request that a query method has opened and turns the serializer round for reading.
+   * The stack trace is the last argument of every request, so it is written here, after whatever
+   * the query method has encoded itself. The caller works out the trace text and passes it in, which
+   * keeps this method out of the recorded stack.
+   *
+   * @param jinter     serializer in which the cls and method elements are still open
+   * @param method     name of the open method element, the same as was given to encodeStart
+   * @param tagLevel   depth at which the arguments were written
+   * @param stackTrace trace text to send, empty when origin tracing is off
+   * @return           depth at which returnVal is to be read
+   */
+  private int beginResult(MatrixXMLSerializable jinter, String method, int tagLevel, String stackTrace) throws Exception {
+    jinter.encodeString("stackTrace", tagLevel, stackTrace);
+
+    tagLevel--;
+    jinter.encodeEnd(method, tagLevel);
+    tagLevel--;
+    jinter.encodeEnd(cls, tagLevel);
+
+    // After reset() the same serializer is read back; the result lies directly under cls, not
+    // inside an element named after the method.
+    jinter.reset();
+    jinter.decodeStart(cls, tagLevel++);
+    return tagLevel;
+  }
+
+  /**
    * The ms parameter shadows the inherited field. It must be non-null, because getOriginTrace() is
    * called on it without a check; it is also handed to the serializer.
    */
   public bosBusinessTypeAttrbSt open(MatrixSession ms, String name, String vault) throws Exception {
     bosBusinessTypeAttrbSt retVal;
     MatrixXMLSerializable jinter;
-    // Depth counter: cls at 0, open at 1, arguments at 2; the two decrements bring it back to 0,
-    // so the result is read at depth 1.
+    // Depth counter: cls at 0, open at 1, arguments at 2; beginResult() takes it over from there
+    // and hands back 1, the depth at which the result is read.
     int tagLevel	= 0;
 
     jinter = new MatrixXMLSerializable(ms);
@@ -80,17 +107,7 @@
     jinter.encodeString("vault", tagLevel, vault);
     // When origin tracing is off an empty string is sent, rather than the NOTHING marker used by
     // the base-object proxy.
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("open", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    // After reset() the same serializer is read back; the result lies at depth 1 directly under
-    // cls, not inside an open element.
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "open", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     // The structure's constructor reads its own fields from the serializer, under the returnVal
     // name at the current depth.
     retVal = new bosBusinessTypeAttrbSt(jinter, "returnVal", tagLevel);
@@ -110,15 +127,7 @@
     jinter.encodeStart("list", null, tagLevel++);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("list", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "list", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     // The helper builds the returned array from the returnVal element; listTopLevel and
     // getChildren decode the same type the same way.
     retVal = bosArrays.bosBusinessTypeStArray(jinter, "returnVal", tagLevel);
@@ -138,15 +147,7 @@
     jinter.encodeStart("listTopLevel", null, tagLevel++);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("listTopLevel", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "listTopLevel", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosBusinessTypeStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -166,15 +167,7 @@
     // getParents and getAttributes use the three-argument form to read one back.
     bosArrays.bosStringStArray(jinter, "types", tagLevel, types);
     jinter.encodeString("vault", tagLevel, vault);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getIcons", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getIcons", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     // Icons come back as bosIconSt entries decoded by bosArrays under returnVal.
     retVal = bosArrays.bosIconStArray(jinter, "returnVal", tagLevel);
 
@@ -194,15 +187,7 @@
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getChildren", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getChildren", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosBusinessTypeStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -221,15 +206,7 @@
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getParents", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getParents", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosStringStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -247,15 +224,7 @@
     jinter.encodeStart("hasChildren", null, tagLevel++);
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("hasChildren", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "hasChildren", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     // A boolean result is read directly with decodeBoolean, with no wrapping structure.
     retVal = jinter.decodeBoolean("returnVal", tagLevel);
 
@@ -274,15 +243,7 @@
     jinter.encodeStart("isAbstract", null, tagLevel++);
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("isAbstract", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "isAbstract", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = jinter.decodeBoolean("returnVal", tagLevel);
 
     tagLevel--;
@@ -305,15 +266,7 @@
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
     jinter.encodeBoolean("alsoInherited", tagLevel, alsoInherited);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getMethods", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getMethods", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosProgramStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -332,15 +285,7 @@
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getAttributes", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getAttributes", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosStringStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -365,15 +310,7 @@
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
     jinter.encodeBoolean("nonWeb", tagLevel, nonWeb);
     jinter.encodeBoolean("web", tagLevel, web);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getForms", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getForms", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     retVal = bosArrays.bosFormStArray(jinter, "returnVal", tagLevel);
 
     tagLevel--;
@@ -392,15 +329,7 @@
     jinter.encodeString("name", tagLevel, name);
     jinter.encodeString("vault", tagLevel, vault);
     jinter.encodeBoolean("showHidden", tagLevel, showHidden);
-    jinter.encodeString("stackTrace", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
-
-    tagLevel--;
-    jinter.encodeEnd("getFindLikeInfo", tagLevel);
-    tagLevel--;
-    jinter.encodeEnd(cls, tagLevel);
-
-    jinter.reset();
-    jinter.decodeStart(cls, tagLevel++);
+    tagLevel = beginResult(jinter, "getFindLikeInfo", tagLevel, ms.getOriginTrace()?StackTrace.get():"");
     // A single structure, like the one in open, so it is built through its constructor rather than
     // a bosArrays helper.
     retVal = new bosFindLikeSt(jinter, "returnVal", tagLevel);
